Type factorization gives no feedback. After a model's types are factorized, a caller cannot tell whether any duplicate types were merged or any unused ones deleted. Finding out means walking the model's types before and after and comparing. Bridges and the summarizer that clean up models this way would like to report the outcome or skip follow-up work when nothing changed. Both factorization entry points should report how many types they deleted, duplicates and unused ones together. Callers that ignore the outcome today must keep working unchanged.

Both `factorizeTypes` overloads are `void`. The three-argument one calls the private `factorize` for base types when asked, then for derived types. When `removeUnused` is set, it calls `removeUnusedTypes` for derived types and then for base types. Each helper deletes types as it goes: `factorize` through `replace(concrete, same)`, which ends in `duplicate.delete()`, and `removeUnusedTypes` through `type.delete()`. Nothing is counted, so the work done is lost the moment the method returns.

What I want is for each helper to return how many types it deleted, and for `factorizeTypes` to add these up and return the total. The one-argument overload simply returns what the three-argument one returns.

Changing the return type from `void` to `int` is source compatible for every call I know of. They all call `factorizeTypes` as a statement and discard nothing, because there is nothing to discard today:
- `factorizeTypes(storeModel)`
- `factorizeTypes(imvModel, true, true)`
- `factorizeTypes(newModel, true, true)`

They will compile and behave exactly as before. The order of work and the deletions themselves stay exactly as they are; only a counter rides along.

I considered two other ways to do this:
- Return the list of deleted types. That is awkward, because once `delete()` has run the objects are detached from the model and not useful to hold on to.
- Accept a callback or a separate counts object. That adds surface for a need a single number answers.

A single total also fits how the options combine. With `baseTypes` false the base-type pass contributes nothing. With `removeUnused` false the removal passes contribute nothing. So the number always means "types this call deleted".

In `factorize`, the count goes up exactly on the branch where a candidate matched and `replace` is called. Only there is a type deleted; the `group.add(concrete)` branch keeps the type. In `removeUnusedTypes`, the count goes up next to `type.delete()`, under the same condition that already guards it.

What the duplicate owns (for instance its type values) disappears with it through `delete()`. It is not counted, since those are not types of the model. The javadoc will say "types" to keep that clear. The existing javadoc of the one-argument overload stays accurate: it still removes nothing for being unused. It only gains an `@return`.

Here is an example. Take a model with one base type VARCHAR and two derived types, both named NAME, of data type VARCHAR, length 20, scale 0, derived from that base type, with no type values. Both land under the same key in `factorize`, and `isSame` finds them similar. Today `factorizeTypes(model)` merges the second into the first and returns nothing. With the counter it returns 1. If the model also holds a third derived type that no attribute refers to, `factorizeTypes(model, true, true)` returns 2 under the new lines: one duplicate plus one unused derived type.

If that unused type was the only user of some base type, the later base-type pass also deletes the base type. The total then becomes 3. This works because derived types are still removed before base types, and each deletion is counted once.

An edge case is a model with no types at all, or one already factorized. Every loop finds nothing to delete and the result is 0, which lets a caller skip re-validation. Another is a model with several identical base types when `baseTypes` is true. Each extra base type is replaced and counted before the derived pass runs. The derived pass may then find more derived types similar, since their base types now coincide, and those are counted too.

A test should pin these numbers:
- 0 on an empty model.
- 1 for the pair of identical derived types above.
- The same result object state as today. The surviving derived type is the first one, and the model holds one derived type fewer.
- With `removeUnused`, both the unused derived type and the base type it freed are counted.
- With `baseTypes` false, duplicate base types are neither merged nor counted.

@@ -70,9 +70,13 @@
 		return getBaseType(model, "undefined");
 	}
 
-	/** Factorizes all base and derived types of the model; no type is removed for being unused. */
-	public static void factorizeTypes(MIRModel model) {
-		factorizeTypes(model, true, false);
+	/**
+	 * Factorizes all base and derived types of the model; no type is removed for being unused.
+	 *
+	 * @return the number of duplicate types deleted
+	 */
+	public static int factorizeTypes(MIRModel model) {
+		return factorizeTypes(model, true, false);
 	}
 
 	/**
@@ -85,19 +89,25 @@
 	 * @param baseTypes also factorize the base types (same name and attributes), first of all
 	 * @param removeUnused then delete the types that nothing uses (a base type is used by its
 	 *        derived types)
-	 */
-	public static void factorizeTypes(MIRModel model, boolean baseTypes, boolean removeUnused) {
+	 * @return the number of types deleted, duplicates and unused ones together (0 when the model
+	 *         had nothing to factorize)
+	 */
+	public static int factorizeTypes(MIRModel model, boolean baseTypes, boolean removeUnused) {
+		int deleted = 0;
 		if (baseTypes) {
-			factorize(model, BASE_TYPE);
-		}
-		factorize(model, DERIVED_TYPE);
+			deleted += factorize(model, BASE_TYPE);
+		}
+		deleted += factorize(model, DERIVED_TYPE);
 		if (removeUnused) {
-			removeUnusedTypes(model, DERIVED_TYPE);
-			removeUnusedTypes(model, BASE_TYPE);
-		}
-	}
-
-	private static void factorize(MIRModel model, short elementType) {
+			deleted += removeUnusedTypes(model, DERIVED_TYPE);
+			deleted += removeUnusedTypes(model, BASE_TYPE);
+		}
+		return deleted;
+	}
+
+	/** Merges the similar types of this element type; returns how many duplicates were deleted. */
+	private static int factorize(MIRModel model, short elementType) {
+		int replaced = 0;
 		// candidates are grouped by a key of their main attributes, then compared in full
 		Map<String, List<MIRConcreteType>> kept = new LinkedHashMap<String, List<MIRConcreteType>>();
 		for (MIRType type : new ArrayList<MIRType>(model.getTypes())) {
@@ -122,8 +132,10 @@
 				group.add(concrete);
 			} else {
 				replace(concrete, same);
-			}
-		}
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	private static boolean isSame(MIRConcreteType a, MIRConcreteType b) {
@@ -178,12 +190,16 @@
 		duplicate.delete();
 	}
 
-	private static void removeUnusedTypes(MIRModel model, short elementType) {
+	/** Deletes the unused types of this element type; returns how many were deleted. */
+	private static int removeUnusedTypes(MIRModel model, short elementType) {
+		int removed = 0;
 		for (MIRType type : new ArrayList<MIRType>(model.getTypes())) {
 			if (type.getElementType() == elementType && !isUsed(type)) {
 				type.delete();
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** True when an element refers to the type (its own links to its base type and owner aside). */
